The plugin always holds the progress indicator for at least 200 ms after a service request starts. The 200 is written into both waiting blocks, one in the request path and one in the response path. Screens that want to switch with no delay, or want a longer visible spinner on slow-looking calls, cannot change it. Callers should be able to give a per-request minimum display time in milliseconds in the request parameters, with 0 meaning no wait. When it is omitted, behaviour stays exactly as today. A negative value should be reported as an ordinary request error.

Today executeWithParam records `start` just before it builds and sends the message. Both finally blocks then compute `curTime - start` and sleep for the rest of 200 ms when that difference lies strictly between 0 and 200. The one in executeWithParam and the one in the response handler's handleResponse each use the same literal twice: in the upper bound of the comparison and in the `200 - (int)(curTime - start)` sleep length. Nothing in the request parameters can influence that number. The comments around both blocks also describe it as a fixed 200 ms minimum.

The need comes straight from the plugin's job. It shows a PROGRESS_CONTROLLER spinner when the caller passes `progress`, and the minimum hold time exists so that a very fast reply does not make the spinner flash. What counts as a flash depends on the screen, though. Some callers fire background requests where any added wait only delays the UI. Others want the indicator to stay longer. Since every other per-request knob already arrives in `param` (`trcode`, `callback`, `read_timeout`, `progress`), the minimum display time belongs there too.

I will keep the default at 200 in a named constant, DEFAULT_PROGRESS_MIN_TIME, and keep the current value in an int field, progressMinTime. That matters because this class keeps its per-call state in fields that survive between calls. `trCode`, `callback`, `progress` and `start` are all fields, and `callback` is only overwritten when the new request has one. If I only assigned progressMinTime when the parameter is present, a request that omits it would inherit the previous request's value. So executeWithParam resets progressMinTime to the default before its try block. Even a request with no `param` at all, or one that fails early, then reaches the finally block with 200.

The parameter is optional, unlike `read_timeout` and `progress`, which throw when missing. Making it required would break every existing caller. A missing value must fall back to the old behaviour, so callers that pass nothing new get the same waits as now. I read it right after the `progress` block and before `start` is taken, using `param.getInt("progress_min_time")`, the same accessor style as `read_timeout`. I read it into a local first, check it, and only then assign the field. A negative value throws a plain Exception with the text "progress_min_time must not be negative". The existing catch turns that into an error header with error_code CE0001 and that text, the same way the missing-parameter cases are reported. Because the field is only written after validation, the finally block still uses the default 200 in that case.

The two copies of the wait become one private helper, waitForMinimumProgressTime. It computes the elapsed time once and keeps the exact same shape of condition: it sleeps only when elapsed is greater than 0 and less than the minimum, and then for `progressMinTime - elapsed` milliseconds. Extracting it is not tidying for its own sake. With a configurable bound there would otherwise be two places to keep in step, and the whole point is that both finally blocks honour the same per-request number. InterruptedException is still swallowed silently, as both blocks do today.

I considered passing the minimum into the response handler some other way, for example as a captured local. But httpResponseHandler is an instance field built once when the plugin is constructed, and it already reads `start` and `trCode` from fields. Reading progressMinTime from a field through the helper is consistent with how that handler gets all its per-call state.

The `start` field's comment says an exception before `start` is set leaves the elapsed time "far above 200". With a configurable bound that sentence needs to speak of the minimum instead. It stays true, because an int minimum can be at most about 2.1 billion ms, while the elapsed time from the initial 0 is the current epoch time in milliseconds, which is far larger. The Korean comment above each wait also names 200ms. I reword it to say the minimum display time, default 200ms, so neither comment claims a fixed value any more. The explanatory English comments in both finally blocks move into the helper's doc comment, rewritten around progressMinTime.

Behaviour with 0 needs care, since "0 means no wait" is part of the request. With progressMinTime at 0, the condition `elapsed < 0 && elapsed > 0` can never hold, so no sleep happens in either finally block. No special case is needed. Elapsed exactly equal to the minimum also does not wait, matching the current strict comparison at 200.

An example with the parameter absent: the reply arrives 50 ms after `start`. Under the present lines, the handler's finally sleeps 200 - 50 = 150 ms, and the later finally in executeWithParam sees about 200 ms elapsed and does not wait. Under the new lines, progressMinTime is reset to 200, the helper computes the same 150 ms, and the outcome is identical.

A second example: `progress_min_time` is 500 and the reply comes after 120 ms. Today the handler sleeps 80 ms, because 200 is hard-wired. With the change it sleeps 380 ms, then dismisses progress. executeWithParam's finally then sees at least 500 ms elapsed and skips the wait before its own dismiss. With `progress_min_time` at 0 and a 30 ms reply, today's code sleeps 170 ms in the handler, and the new code does not sleep at all.

The wait still runs whether or not `progress` is true, exactly as the current blocks do, since they never check that flag. I am not changing that, because a caller might rely on the pacing. A caller that wants no delay can now pass 0. The sleep still blocks the thread that called execute, and the helper's comment says so. A very large value therefore blocks that thread for that long. That is the caller's explicit choice, and I do not invent an upper cap that the code gives no basis for.

Nothing else moves. Error codes, the message format sent to the server, the `message` form field, the is_cryption header and the listener callback shapes are all untouched. No new import is needed, since the helper uses only System and Thread. The required checks for `read_timeout` and `progress` still happen first and in the same order. A request missing `progress` therefore still reports "progress not found" before the new parameter is ever looked at.

A test should pin down several cases. The default stays 200 when the parameter is missing, including on a request that follows one which set a different value, to prove the reset. A value of 0 causes no sleep. A larger value extends the wait in the response path. A negative value produces CE0001 with the new message text, delivered through the listener under the caller's callback name, with the default wait applied in finally. Timing can be checked with a tolerance around the expected minimum, measured from before execute to the dismiss.

@@ -77,9 +77,36 @@
 	
 	/**
 	 * Milliseconds at which sending began. If an exception comes before it is set, it keeps its
-	 * earlier value, initially 0, so the elapsed time is far above 200 and no wait happens.
+	 * earlier value, initially 0, so the elapsed time is far above the minimum display time and
+	 * no wait happens.
 	 */
 	long start = 0;
+	
+	/**
+	 * Minimum progress display time in milliseconds used when the request gives none.
+	 */
+	private static final int DEFAULT_PROGRESS_MIN_TIME = 200;
+	
+	/**
+	 * Minimum time in milliseconds that must pass after start before progress is closed. Reset
+	 * to DEFAULT_PROGRESS_MIN_TIME on every call and overridden by "progress_min_time"; 0 means
+	 * no wait.
+	 */
+	private int progressMinTime = DEFAULT_PROGRESS_MIN_TIME;
+	
+	/**
+	 * Waits until at least progressMinTime milliseconds have passed since start. With 50 ms
+	 * elapsed and the default of 200 it sleeps 150 ms; at 0 ms elapsed or at progressMinTime or
+	 * more it does not wait. The sleep blocks the calling thread, which in the response handler
+	 * is the thread that called execute.
+	 */
+	private void waitForMinimumProgressTime(){
+		long elapsed = System.currentTimeMillis() - start;
+		if(elapsed < progressMinTime && elapsed > 0) {
+			try { Thread.sleep(progressMinTime - elapsed); }
+			catch (InterruptedException e) {}
+		}
+	}
 	
 	/**
 	 * progress dismiss.
@@ -148,6 +175,9 @@
 	 */
 	@Override
 	public void executeWithParam(JSONObject object) {
+		// Fields outlive a call, so the minimum display time starts from the default each time.
+		progressMinTime = DEFAULT_PROGRESS_MIN_TIME;
+		
 		try {
 			// Without "param", nothing is sent, but the finally block still runs.
 			if (object.has("param")) {
@@ -179,6 +209,17 @@
 					showProgress();
 				}else{
 					throw new Exception("progress not found");
+				}
+				
+				// minimum progress display time (optional, milliseconds)
+				if(param.has("progress_min_time")){
+					int minTime = param.getInt("progress_min_time");
+					// A negative value becomes error CE0001 carrying the message text, and the
+					// default stays in effect for the finally block.
+					if(minTime < 0){
+						throw new Exception("progress_min_time must not be negative");
+					}
+					progressMinTime = minTime;
 				}
 				
 				// 서비스 실행 시작 시간.
@@ -296,14 +337,8 @@
 			errorMessage = errMsg;
 			resultFlag = false;
 		}finally{
-			// 시작 후 최소 200ms 가 지나도록 대기한 뒤 progress 를 닫는다.
-			long curTime = System.currentTimeMillis();
-			// Keeps progress visible for at least 200 ms. With 50 ms elapsed it sleeps 150 ms; at
-			// 0 ms or 200 ms or more it does not wait.
-			if(curTime - start < 200 && curTime - start > 0) {
-				try { Thread.sleep(200 - (int)(curTime - start)); } 
-				catch (InterruptedException e) {} 
-			}
+			// 시작 후 최소 표시 시간(기본 200ms)이 지나도록 대기한 뒤 progress 를 닫는다.
+			waitForMinimumProgressTime();
 			
 			try {
 				// On a successful send the response handler has already closed progress, so the
@@ -466,14 +501,9 @@
 					
 					return null;
 			}finally{
-				// 시작 후 최소 200ms 가 지나도록 대기한 뒤 progress 를 닫는다.
-				long curTime = System.currentTimeMillis();
-				// Same 200 ms minimum as in executeWithParam. The sleep blocks the thread that
-				// called execute.
-				if(curTime - start < 200 && curTime - start > 0) {
-					try { Thread.sleep(200 - (int)(curTime - start)); } 
-					catch (InterruptedException e) {} 
-				}
+				// 시작 후 최소 표시 시간(기본 200ms)이 지나도록 대기한 뒤 progress 를 닫는다.
+				// Same minimum as in executeWithParam.
+				waitForMinimumProgressTime();
 				try {
 					dismissProgress();
 				} catch (JSONException e) {
